The live room test checks that a message pushed to room 31 appears in the chat. It never checks the reverse: that a message pushed to another room stays out of room 31's chat. If the app joined the wrong room, or showed every frame its socket receives, the current test would still pass. I want a case that covers this. The "push again until the chat shows it" loop should also be shared rather than written inline, so the new case can use the same tolerance for a socket that has not connected yet.

The first test opens the live activity for period 31 and waits for the chat history in `evaluate_layout`. It then runs an inline `TestServer.waitFor` loop. On every poll that loop calls `server.push("31", "1001", json)` and checks whether the chat shows "大家好". Pushing on every poll is deliberate. A push that lands before the room's socket is connected would otherwise be lost, and the wait would time out. After that the test checks sending: an empty message, plain chat with type 1, and a paid question with type 6.

All of this is positive. It shows that the right room's messages get in. Nothing shows that another room's messages stay out. Take an app that subscribes more broadly than it should, or that builds the join frame with a hard-coded or stale room id. It would still show "大家好", because the stub delivers that push. So a mistake in room selection or filtering goes unnoticed.

I need a negative check, and a negative check needs a point in time at which absence means something. Pushing a room-32 message and asserting right away proves nothing, because delivery happens on another thread. I use a marker instead. First I wait until a room-31 push is shown, so the socket is live. Then I push the room-32 message once. Then I push a room-31 marker, "本房间", until it is shown. The socket is probably a single ordered stream. So if the room-32 frame were wrongly delivered, it would reach the app before the marker does.

Seeing the marker in the chat is not quite enough, though. The first test already shows that chat updates can be posted to the main looper. That is why it idles the main looper for 600 ms before it looks for its own messages. I do the same idle before asserting that "隔壁房间" is absent. Any wrongly delivered update that was posted but not yet run then gets its chance to show up.

The assertion is `assertFalse(shows(chat, "隔壁房间"))`. `shows` already returns a boolean; its calls inside `waitFor` lambdas rely on that. That needs a static import of `assertFalse` next to `assertEquals`. I use a chat text that none of the existing pushes or history uses, so it can never match by accident.

The new test needs the push-until-shown loop twice: once to reach a connected socket and once for the marker. The first test needs it once. Writing it out three times would copy the same comment about early pushes three times. So I move it into a private static helper in the test class. The helper takes the server, the chat view, the room, the JSON and the expected text. The "1001" user argument stays fixed inside the helper, because every push in this file uses it. The comment that explains the repeated push moves with the loop into the helper's doc comment, so it stays true. The first test then calls the helper with exactly the room, JSON and text it uses today, so its behaviour is unchanged. I considered passing a lambda instead of the expected text, but every call here checks a single string, so plain text keeps the calls short.

Here is an example. Suppose the app joins room 31 correctly, and the stub routes pushes by room as its `push(room, user, json)` signature suggests. Then the room-32 push, with content "隔壁房间" and userId "2004", never reaches the app. The marker shows, and after 600 ms of idling `shows(chat, "隔壁房间")` is false, so the test passes. Now suppose the app instead joins room 32, or something that receives both rooms. Under the current lines nothing catches that, as long as room 31's pushes still arrive. Under the new case the chat would contain "隔壁房间", and `assertFalse` fails.

There is one edge case. If the app joined only room 32 and not 31, the first `pushUntilShown` for "大家好" would time out in `waitFor`. That is a failure too, and a correct one. The new test does not touch sending, the peer socket or the description tab, so it needs no peer connection and no cleanup.

The file's header comment says what the test class checks: the chat and the description tab. I extend it to mention that messages pushed to another room must stay out of the chat, so the comment describes all three tests. The existing checks all stay as they are: history shown on entry, the empty-message toast, type 1 and type 6 frames seen by the peer, and the description texts. Only the first test's inline loop turns into a call with the same arguments.

What the new test pins down is this: after the room is live and a later room-31 message has been shown, a message pushed once to room 32 is not in the chat. It does not depend on timing beyond what the file already accepts, which is the polling `waitFor` and the 600 ms looper idle.

@@ -1,5 +1,6 @@
 /*
  * Joins the live room for period 31 while logged in, and checks its chat and its description tab.
+ * Messages pushed to another room must stay out of the chat.
  * A second WebSocket client connects to the StubServer's course chat address as user 2001. It
  * records each frame it receives, so the test can see what the room sends.
  */
@@ -7,6 +8,7 @@
 
 import static com.jaldavan.dentist.course.CourseTests.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,7 @@
         View chat = a.findViewById(R.id.evaluate_layout);
         // The chat history is shown on entry.
         TestServer.waitFor(() -> shows(chat, "老师好", "根管锉怎么选？"));
-        // Pushes the message again on each poll, so a push made before the room's socket is
-        // connected does not fail the test.
-        TestServer.waitFor(() -> {
-            server.push("31", "1001", "{\"userId\":\"2003\",\"type\":1,\"content\":\"大家好\",\"userName\":\"赵医生\"}");
-            return shows(chat, "大家好");
-        });
+        pushUntilShown(server, chat, "31", "{\"userId\":\"2003\",\"type\":1,\"content\":\"大家好\",\"userName\":\"赵医生\"}", "大家好");
         a.findViewById(R.id.btn_send).performClick();
         // An empty message is refused with a toast.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -82,6 +79,23 @@
     }
 
     @Test
+    public void keepMessagesOfOtherRoomsOut() {
+        StubServer server = InfoTests.login();
+        Activity a = CourseTests.open(LiveActivity.class, "live_period_id", 31);
+        View chat = a.findViewById(R.id.evaluate_layout);
+        TestServer.waitFor(() -> shows(chat, "老师好", "根管锉怎么选？"));
+        // Waits until the room's socket delivers pushes before pushing to another room.
+        pushUntilShown(server, chat, "31", "{\"userId\":\"2003\",\"type\":1,\"content\":\"大家好\",\"userName\":\"赵医生\"}", "大家好");
+        // A message for room 32 is pushed once, then a marker for room 31 follows it, so the
+        // room 32 message would have arrived by the time the marker is shown.
+        server.push("32", "1001", "{\"userId\":\"2004\",\"type\":1,\"content\":\"隔壁房间\",\"userName\":\"孙医生\"}");
+        pushUntilShown(server, chat, "31", "{\"userId\":\"2003\",\"type\":1,\"content\":\"本房间\",\"userName\":\"赵医生\"}", "本房间");
+        // Runs 600 ms of looper time so any posted chat update runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(shows(chat, "隔壁房间"));
+    }
+
+    @Test
     public void readTheDescription() {
         InfoTests.login();
         Activity a = CourseTests.open(LiveActivity.class, "live_period_id", 31);
@@ -91,4 +105,16 @@
         tabs.getTabAt(1).select();
         TestServer.waitFor(() -> shows(a.findViewById(R.id.fl_container), "第一讲 根管预备", "王教授", "主任医师"));
     }
+
+    /**
+     * Pushes a message to a room as user 1001 until the chat shows the given text. The message is
+     * pushed again on each poll, so a push made before the room's socket is connected does not
+     * fail the test.
+     */
+    private static void pushUntilShown(StubServer server, View chat, String room, String json, String text) {
+        TestServer.waitFor(() -> {
+            server.push(room, "1001", json);
+            return shows(chat, text);
+        });
+    }
 }
